The place name in the message page header is sometimes wrong after a location result. An urban district such as 市北区 is treated as a county-level city: it is saved as the located district and shown as the fragment 市北. An autonomous county loses only its last character and ends in a dangling 自治. A city picked by hand keeps a trailing 市 that located names lose.

Save and show the district only for real county-level cities and counties, and show the event's message otherwise. Shorten names cleanly and alike for both sources. The city name saved after a pick must stay unshortened.

The header label findNewTextCity gets its text from two sources, a location result and a pick from the city list. Both sources can put a poor name into it. The location branch decides whether the district is worth showing by asking whether currentDistrict contains 市 or 县. That question is meant to single out county-level cities and counties, whose names end in one of those characters. However, contains matches the character at any position, and some urban districts carry it at the front or in the middle.

Take 市北区 as the district. Under the present lines contains("市") is true, so the name is written under Contacts.SP_LOCATION_District as if it were a county-level city. The inner condition then holds as well, because the name contains 市 and its length of 3 is greater than 2. The substring call removes the last character, which is 区, and the label reads 市北. That is not a name anyone would use, and the else branch with locationEvent.message is what this user should get. 沙县区 goes the same way through 县 and ends up as 沙县.

The second fault is in the shortening itself. It always cuts exactly one character, whatever the suffix is. For 长阳土家族自治县, which has eight characters, the label becomes 长阳土家族自治, which stops in the middle of the word for autonomous county. The intent stated in the comment next to it is to drop the trailing 市 or 县, and for this kind of name the trailing unit is really 自治县.

The cure for the first fault is to test the end of the name instead of its whole content. I keep the accepted suffixes in one array, PLACE_SUFFIXES, and let hasPlaceSuffix ask whether the name ends in any of them. With 市北区 the answer is now false, so nothing is written under the district key and the label takes locationEvent.message. With 义乌市 the answer is still true, the full name is stored as before, and the label still reads 义乌.

For the second fault, toLabelName picks the first suffix that matches and removes all of it. The order of the array therefore matters: 自治县 has to come before 县, because every name that ends in the former also ends in the latter. 长阳土家族自治县 then becomes 长阳土家族. I considered changing only the two conditions to endsWith and keeping the substring call, which would be smaller. That would repair 市北区 but leave the autonomous counties cut in the wrong place.

The existing length guard has a purpose that I need to preserve. A two-character name such as 沙县 must not shrink to 沙, and the present check for a length greater than 2 prevents that. Since the suffixes now differ in length, I express the guard on what remains: the short form is used only if it has at least two characters, otherwise the full name is returned. For one-character suffixes this is the same rule as today, so 沙县 stays 沙县 and a three-character name still becomes two characters.

The pick handler has its own version of the problem. It first passes the name to setText, with 市 appended if the name does not contain it, and then immediately assigns data.name to findNewTextCity.text. The assignment decides what the user sees, and the setText call, which probably only writes to the same view, has no lasting effect. A pick of 济南市 therefore shows 济南市, while a pick of 济南 shows 济南. A name with the suffix can probably arise when the user taps the located entry in the list.

I use toLabelName there too and drop the overwritten setText calls. 济南市 then shows as 济南, and 济南 is unchanged because it has no suffix to remove. Only the displayed text is shortened. The comment above that code says that the raw name is saved under SP_LOCATION_CITY, and that must remain true, since other readers of the setting probably compare or query with it. For the same reason the located district is stored before shortening, in full.

There is one consequence to be clear about. When the located district is an urban one, the value under Contacts.SP_LOCATION_District is simply not written, so an earlier value stays there. That already happens today for every district without 市 or 县 in its name, and 市北区 now joins that group. Clearing the setting would be a separate decision, because I would first have to check how its readers treat a missing value. I also leave locationEvent.message untouched in the else branch, as I cannot assume that it is always a bare city name.

Tests should pin down the label and the stored district for a few names sent through a location event while the page is shown. 市北区 should give the message and no district write, 义乌市 should give 义乌, 沙县 should stay whole, and 长阳土家族自治县 should give 长阳土家族, with the full name stored in the last three cases. For a pick, 济南市 should display 济南 while the saved city is still 济南市. The class name and newInstance are unchanged, so the presenter's type parameter and the parent cast in DoingFragment keep compiling as they do now.

@@ -54,6 +54,17 @@
 
     companion object {
         fun newInstance() = MessageMainFragment()
+
+        /**
+         * Endings of county-level cities and counties. 自治县 must stand before 县, because the
+         * first match is the one that is removed.
+         */
+        private val PLACE_SUFFIXES = arrayOf("自治县", "市", "县")
+
+        /**
+         * A name is shortened only if at least this many characters remain.
+         */
+        private const val MIN_SHORT_NAME_LENGTH = 2
     }
 
     private lateinit var mainActivity: MainActivity
@@ -146,31 +157,23 @@
                 )
 
                 val currentCity = locationEvent.location.city
-                var currentDistrict = locationEvent.location.district
+                val currentDistrict = locationEvent.location.district
                 SPUtils.put(
                     MyApplication.application,
                     "SP_LOCATION_CITY",
                     currentCity
                 )
 
-                // The district is stored and shown only if it contains 市 or 县; otherwise the label
-                // shows the event's message instead.
-                if (currentDistrict.contains("市") || currentDistrict.contains("县")) {
+                // The district is stored and shown only if its name ends in 市 or 县; otherwise the
+                // label shows the event's message instead.
+                if (hasPlaceSuffix(currentDistrict)) {
                     SPUtils.put(
                         MyApplication.application,
                         Contacts.SP_LOCATION_District,
                         currentDistrict
                     )
-                    // 去掉末尾的“市”或“县”
-                    if ((currentDistrict.contains("市", true) || currentDistrict.contains("县", true))
-                        && currentDistrict.length > 2
-                    ) {
-                        // The last character is dropped whenever the name contains either marker
-                        // and has more than two characters: a three-character name becomes two,
-                        // while a two-character name is kept as is.
-                        currentDistrict = currentDistrict.substring(0, currentDistrict.length - 1)
-                    }
-                    findNewTextCity.text = currentDistrict
+                    // 去掉末尾的“市”、“县”或“自治县”
+                    findNewTextCity.text = toLabelName(currentDistrict)
                 } else {
                     findNewTextCity.text = locationEvent.message
                 }
@@ -205,6 +208,24 @@
     }
 
 
+    /**
+     * True for county-level cities and counties. Urban districts such as 市北区 or 沙县区 only
+     * contain 市 or 县 somewhere in the name and do not count.
+     */
+    private fun hasPlaceSuffix(name: String): Boolean {
+        return PLACE_SUFFIXES.any { name.endsWith(it) }
+    }
+
+    /**
+     * Short form of a place name for the header label: the whole suffix is dropped, unless too
+     * little would remain, so 义乌市 becomes 义乌 while 沙县 is kept as is.
+     */
+    private fun toLabelName(name: String): String {
+        val suffix = PLACE_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return name
+        val shortName = name.removeSuffix(suffix)
+        return if (shortName.length >= MIN_SHORT_NAME_LENGTH) shortName else name
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The visibility flag follows show/hide transactions, not setUserVisibleHint.
@@ -221,10 +242,8 @@
                         // A pick with a null city or name does nothing; otherwise the raw name is
                         // saved under SP_LOCATION_CITY.
                         if (data?.name != null) {
-                            if (!data.name.contains("市")) {
-                                setText(findNewTextCity, data.name + "市")
-                            } else setText(findNewTextCity, data.name)
-                            findNewTextCity.text = data.name
+                            // Only the label is shortened, in the same way as a located name.
+                            findNewTextCity.text = toLabelName(data.name)
                             SPUtils.put(
                                 MyApplication.application,
                                 "SP_LOCATION_CITY",
